The address form can be left by the back arrow or the system back key at any moment, and whatever was typed or chosen is thrown away without a word. On an edit the stored address stays as it was, and on a new address everything entered is lost, including a province, city and area picked through three dialogs. Leaving while the form differs from how it opened should first ask whether to discard the changes. Leaving an untouched form, or a form put back the way it was, should still close at once.

Today the title back arrow goes straight to `finish()` in `onViewClicked`, and this class does nothing special with the system back key, so that probably falls through to the default behaviour of closing the activity. Neither path looks at the form. The only way the entered data survives is the confirm button, which validates and calls `saveAddress()`. A mistaken tap on the arrow costs the user every field. The region fields are the most expensive to redo, because each one needs a network round trip and a dialog.

To know whether anything would be lost I need a definition of "changed". The file already has one precise description of the form: the eleven name/value pairs built in `saveAddress()` for both the POST and the PUT. Those pairs are exactly what the server would receive. If they are identical to what the form held when it opened, leaving loses nothing. If any one differs, leaving loses something. That makes the send list the natural thing to compare. I can lift its construction into a private method, `formParams()`, which returns the same `String[][]` in the same order. Then `saveAddress()` calls it, and the change check calls it too. The wire format does not move: same keys, same values, same order, same header, same URLs.

The alternative the code suggests is to track edits: text watchers on the four `EditText`s, plus a dirty flag set in the region dialog's `onClick` and in the default toggle. I prefer comparing snapshots. A flag can only say that something was touched, never that it was put back. Toggling the default flag twice would leave the user with a prompt about a change that does not exist. Snapshots also cover every input at once, including the region ids that `choiseRegion` resets behind the scenes. With flags, each new input added later would need its own hook.

The baseline is taken at the end of `initView()`, after the edit-mode branch has filled the fields, the ids and `isDefault`. I keep it in a new field, `initialForm`. In edit mode the baseline therefore holds the stored address as the form shows it. In add mode it holds the untouched form: empty texts, ids "0" and `isDefault` "0". The views must already be bound when `initView()` runs, because the edit branch calls `setText` on them there, so reading them at that point is safe in both modes. Any text the layout might preset in the region views ends up in the baseline as well, so it does not count as a change by itself.

The check itself, `hasUnsavedChanges()`, is `Arrays.deepEquals` between the baseline and a fresh `formParams()`. This is a value comparison of nested string arrays, which is what I want, and it needs a `java.util.Arrays` import. I also guard against `initialForm` being null and treat that as "nothing to lose". That way a back press arriving before `initView()` has run cannot throw or trap the user.

For the prompt I reuse `AlertDialog.Builder`, which the file already uses for the region list, together with `DialogInterface.OnClickListener`. Both are imported. The dialog has a message, a negative button that simply dismisses and leaves the user on the form, and a positive button that calls `finish()`. The texts follow the file's habit of Chinese user-facing strings.

Both exits route through the check. In `onViewClicked` the `title_back_iv` case becomes: prompt if changed, otherwise `finish()` as before. For the system key I override `onBackPressed()`: prompt if changed, otherwise `super.onBackPressed()`. That keeps whatever the base class or the framework does today for the unchanged case. I leave the `finish()` inside the save callback alone. After a successful save there is nothing to lose, and `finish()` does not pass through `onBackPressed()`, so no prompt can appear there.

Here is one example in edit mode. Say the address opens with phone "13800000000", `isDefault` "1" and the stored ids. The user changes the phone to "13900000000" and taps the arrow. Under the present lines the activity finishes and the new number is gone. Under the new lines the pair for "receiverPhone" differs between baseline and current, `deepEquals` is false, and the dialog appears. If the user instead changes nothing and taps the arrow, every pair matches, and the screen closes immediately, exactly as today.

A second example is in add mode. The user opens the form, picks a province, then backs out. The current `provinceId` is some nonzero id and "addrProvince" holds a name, while the baseline has "0" and the initial text. The prompt appears. If nothing was touched, all eleven values match their empty or zero baseline and back closes the screen directly. The common "opened by mistake" case therefore stays one tap.

The cascade interacts with the comparison in a way I am happy with. Say in edit mode the user re-picks the same province. `choiseRegion` then resets `cityId` and `areaId` to 0 and clears their texts, so the form now differs from the baseline and leaving prompts. That is correct, because the stored city and area are no longer on screen and saving would be blocked until they are chosen again. If the user then re-picks the original city and area, the ids and names return to their stored values and the prompt goes away. A snapshot handles this naturally. A dirty flag would not.

Whitespace-only edits are another edge. Validation tests for exact emptiness without trimming, and the comparison does the same. Typing a space and deleting it again counts as no change, while a trailing space left in a field counts as a change. That matches what would actually be sent.

There are also in-flight saves. If the user taps confirm and then back before the server answers, the form still differs from the baseline, so the prompt appears. Discarding there only closes the screen. The request still runs, and its callback toasts and finishes an activity that is already finishing. That is the same outcome a plain back press gives today, so I am not making it worse.

Beyond the new field, the `initView()` baseline, the back-arrow case, the override and the two helpers, the only other touches are moving the parameter array into `formParams()`, with its comment about names and ids travelling side by side, and the new import. I also extend the file's header comment so that it says leaving with unsaved changes asks first. The existing comment on the shared callback in `saveAddress()` stays true. Callers are unaffected: `AddressManagerActivity` still starts the screen with the same intent, and the view binding still invokes `onViewClicked` with the same ids.

A test should pin down a few cases. Back on an untouched form closes without a dialog, in both modes. Changing one text field, the default toggle or a region makes both the arrow and the system key show the dialog. Toggling default twice, or re-picking the original city and area after a same-province re-pick, closes without a dialog. The negative button keeps the form and its contents. The positive button finishes. Finally, the save requests carry exactly the same eleven keys and values as before.

@@ -4,7 +4,8 @@
  * chosen id of 0 means "not chosen" and gates both the next level and saving. Saving sends the
  * same eleven form fields either way. A new address is posted to MEMBERSADDRESS. An existing one
  * is sent as a PUT to its own path on the OkHttp client. Either path toasts and closes the screen
- * when the server answers.
+ * when the server answers. Leaving by the back arrow or the back key while the form differs from
+ * how it opened asks before discarding the changes.
  */
 package com.example.administrator.qixing.activity;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -66,6 +68,11 @@
     private int provinceId;
     private int cityId;
     private int areaId;
+    /**
+     * The form values as they stood when the screen opened, in the order they are sent. Leaving
+     * asks first while the current values differ from these.
+     */
+    private String[][] initialForm;
 
     @Override
     protected int setContentViewRes() {
@@ -100,6 +107,9 @@
             isDefault = address.getIsDefault() + "";
             ivIsDefault.setBackgroundResource(isDefault.equals("1") ? R.mipmap.dizhi_kai : R.mipmap.dizhi_guan);
         }
+        // Taken after filling, so an edit compares against the stored address and a new address
+        // against the empty form.
+        initialForm = formParams();
     }
 
     @Override
@@ -110,7 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_choise_province:
                 // Provinces are listed with parent id 0.
@@ -160,6 +174,55 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any of the eleven form values differs from what the form held when it opened.
+     * Values put back as they were count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.deepEquals(initialForm, formParams());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The eleven form values in the order they are sent. Region names and ids are sent side by
+     * side, taken from the text views and the chosen ids.
+     */
+    private String[][] formParams() {
+        return new String[][]{
+                {"receiverName", etContact.getText().toString()},
+                {"receiverPhone", etPhone.getText().toString()},
+                {"zipCode", etZipCode.getText().toString()},
+                {"addrProvince", tvChoiseProvince.getText().toString()},
+                {"addrCity", tvChoiseCity.getText().toString()},
+                {"addrArea", tvChoiseArea.getText().toString()},
+                {"addrDetail", etRealName.getText().toString()},
+                {"provinceId", provinceId + ""},
+                {"cityId", cityId + ""},
+                {"areaId", areaId + ""},
+                {"isDefault", isDefault}};
     }
 
     /**
@@ -224,20 +287,7 @@
                 finish();
             }
         };
-        // Region names and ids are sent side by side, taken from the text views and the chosen
-        // ids.
-        String[][] params = {
-                {"receiverName", etContact.getText().toString()},
-                {"receiverPhone", etPhone.getText().toString()},
-                {"zipCode", etZipCode.getText().toString()},
-                {"addrProvince", tvChoiseProvince.getText().toString()},
-                {"addrCity", tvChoiseCity.getText().toString()},
-                {"addrArea", tvChoiseArea.getText().toString()},
-                {"addrDetail", etRealName.getText().toString()},
-                {"provinceId", provinceId + ""},
-                {"cityId", cityId + ""},
-                {"areaId", areaId + ""},
-                {"isDefault", isDefault}};
+        String[][] params = formParams();
         String session = getSharedPreferences("session", MODE_PRIVATE).getString("headers", "");
         if (address == null) {
             PostFormBuilder post = OkHttpUtils.post().url(URL.MEMBERSADDRESS).addHeader("authorization", session);
